When story graphics are present and there are no group markers, the combined map state has no markers at all, even if the selection still holds some. A screen that wants its selected places to remain visible around a story has no way to ask for that. Make this available as an opt-in choice, leaving the result for existing users exactly as it is now.

With graphics present, the item map is filled from `groupItems` and nothing else. The comment on that branch says so outright: the group list is the only source, even when it is empty, and the selection list is ignored. If the group list has nothing in it, the loop never runs and the state gets an empty item map, although there may be perfectly good selection items at hand. For some screens that is intended, since the story should stand alone, but for others it leaves a graphic with no surrounding markers.

I want this to be a choice made when the combiner is constructed, because the rule belongs to the screen and not to a single emission. The class has no explicit constructor today, and `AlvaToPresenter` passes `new BlipCombiner()` to `combineLatest`. So I keep a public no-argument constructor that delegates with `false`, and add one taking a boolean. That call still compiles and gets the state it gets now. Simply changing the rule for everyone would be shorter, but the header comment describes dropping the selection items as deliberate, and I have no grounds to overturn that for the current screen.

I also considered merging the two lists whenever graphics exist. That would go against the ordering the header gives for the case without graphics, where group items win over selection items once the group list is non-empty. Using the selection only in place of an empty group list follows the same ordering, and it avoids having to decide what happens when both lists contain the same id. In the branch this is just a matter of picking the source list once and using it for both the capacity and the loop. The items are still put under `getId()` in list order, so a repeated id behaves as it does now.

Take graphics present, an empty group list and a selection of a and b. The present lines give an empty item map. With the option on, the new lines choose the selection list and give items keyed a and b; with it off, the map is still empty. Take the same graphics and selection with a group list holding only c: the present lines give c alone, and the new lines give c alone whether the option is on or off. If both lists are empty, the map is empty either way.

Two comments need to follow the behaviour: the header, which says without qualification that the selection items are dropped, and the one at the top of the graphics branch. A test should pin down the a and b example for both constructors, since the no-argument one must keep giving an empty map, and the group c example with the option on, so that nobody later turns the stand-in into a merge by accident.

@@ -2,7 +2,8 @@
  * Merges four combineLatest inputs into one AlvaToState: a selection marker list, an optional
  * selected marker, a graphics list and a group marker list. Story graphics take precedence. When
  * any graphics exist, only the group items and the graphic map are used, and the selection items
- * are dropped. Otherwise group items win over selection items when the group list is non-empty.
+ * are dropped, unless the combiner is told to let them stand in for an empty group list. Without
+ * graphics, group items win over selection items when the group list is non-empty.
  */
 package app.alvato;
 
@@ -36,6 +37,23 @@
  * into the map state. Items are keyed by id; graphics are keyed by the id of their story.
  */
 public final class BlipCombiner implements Function4 {
+	private final boolean keepSelection;
+
+	/**
+	 * Drops the selection items whenever graphics are present.
+	 */
+	public BlipCombiner(){
+		this(false);
+	}
+
+	/**
+	 * With keepSelection set, the selection items stand in for an empty group list while graphics
+	 * are present. A non-empty group list still wins over them.
+	 */
+	public BlipCombiner(final boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+
 	/**
 	 * Parameters arrive in combineLatest order, and all four must be non-null.
 	 */
@@ -79,11 +97,13 @@
 				state = new AlvaToState(null, associateBy$iv2, null, (MapItem)selected.orNull(), 5, null);
 			}
 		}else{
-			// With graphics present, the items come from the group list only, even when that list
-			// is empty, and the selection list is ignored.
-			final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable)groupItems, 10)), 16);
+			// With graphics present, the items come from the group list. When that list is empty,
+			// the selection list is used if keepSelection is set; otherwise there are no items.
+			final boolean useSelection = keepSelection && groupItems.isEmpty();
+			final List items = useSelection ? $this$associateBy$iv : groupItems;
+			final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable)items, 10)), 16);
 			final Map associateBy$iv2 = new LinkedHashMap(capacity);
-			for(final Object element$iv : (Iterable)groupItems){
+			for(final Object element$iv : (Iterable)items){
 				final Object destination$iv$iv = element$iv;
 				associateBy$iv2.put(((MapItem)destination$iv$iv).getId(), element$iv);
 			}
